Touches on the open area's buttons are tracked wrongly when the gesture is more than one finger going down and up. A second finger landing or lifting makes `isButtonListScrolling` false although the first finger is still dragging. If the buttons disappear mid-touch, the flag stays true and the buttons never learn that the touch is over.

`isButtonListScrolling` should stay true until the touch really ends. The touch should also end, with the buttons released and no click, when they are hidden, when a programme is chosen, or when the guide detaches. The rest of such a touch should be ignored.

The comment on `isButtonListScrolling` promises that it is true from a touch that began on the open area's buttons until that touch ends. `handleChildViewEvent` does not keep that promise. It recomputes the flag from each event alone, as true for `ACTION_DOWN` or `ACTION_MOVE` and false for everything else, and it returns before reaching that line when `buttonList()` is null. Both halves of this cause a fault.

The first fault concerns extra fingers. Android reports a second finger as `ACTION_POINTER_DOWN` and its release as `ACTION_POINTER_UP`, while the gesture goes on. Take a gesture that delivers `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_UP` and `ACTION_UP`. Under the present expression the flag reads true, false, true, false, false. The guide probably uses the flag to decide whether it may scroll itself, so a false value in the middle of a drag could hand the gesture to the wrong view.

The second fault is worse, because it does not correct itself while the area is closed. Suppose a touch starts on the buttons and the area is hidden before the finger lifts. `buttonList()` only returns a list that is shown, so the `ACTION_UP` hits the early return and the flag stays true. The next gesture also finds no buttons and also returns early. The flag stays true until a later touch reaches visible buttons or until `onDetach` clears it.

The button list itself is also left behind in that case. It received an `ACTION_DOWN` and never receives an `ACTION_UP` or `ACTION_CANCEL`, so a pressed button or a started drag has no end. `onDetach` has the same gap, since it sets the flag to false but tells the buttons nothing. The way Android takes a gesture back from a view is to send it `ACTION_CANCEL`, which releases the pressed state without a click, and that is what I want in all these cases.

For the fingers, I make the flag depend on its previous value when a pointer goes down or up. `ACTION_DOWN` and `ACTION_MOVE` still give true, the two pointer actions leave the flag as it is, and anything else still gives false. The five events above then read true, true, true, true, false. I keep `ACTION_MOVE` as a way to turn the flag on, although the comment speaks of where a touch began, because the guide may hand over a gesture only once it is moving, and that has to go on working.

For the vanished buttons, one private function ends a touch that is still under way. It does nothing when the flag is false. Otherwise it clears the flag and dispatches an `ACTION_CANCEL` to the button list. It cannot use `buttonList()` to find that list, because the list is usually hidden at exactly this moment. I therefore separate finding the area's list from the `isShown` test, and `buttonList()` keeps its present meaning for hit testing.

Clearing the flag alone would leave a hole. If the buttons are shown again before the finger lifts, the next `ACTION_MOVE` of the same gesture would turn the flag back on and reach a list that has already been told the gesture is over. I need to recognise the remainder of an ended gesture, and `downTime` does this, because all events of one gesture carry the same value. I remember the `downTime` of the gesture that last set the flag. An event that carries it while the flag is false is dropped, unless it is a new `ACTION_DOWN`.

Here is an example with values. A touch with `downTime` 5000 starts on the buttons, the area is hidden, and a move and an up follow. Today the flag is still true after the up, and a gesture with `downTime` 7000 on the closed area leaves it true as well. With the change, the first move finds no buttons, so the flag becomes false and the list gets its cancel. The up does nothing more. If the area had reappeared before the up, that up would match 5000 and be dropped, so it could not click a button. The gesture at 7000 is judged afresh.

I record `downTime` only when the flag is true after an event. If a gesture is first seen through an `ACTION_POINTER_DOWN`, the flag stays false and nothing is recorded, so a following `ACTION_MOVE` still starts the touch as it does now. Recording it unconditionally would make that move look like the rest of an ended gesture, and it would be lost.

Choosing a programme also has to end a touch under way. In `onEventClick` a tap either closes the row or moves the area to another programme, so a finger held on a button could otherwise end its click on a button that now belongs to something else. I end the touch directly after the event lookup succeeds, before the action is worked out. A stale index therefore still returns with no effect, and the listener already sees the flag as false. The case is rare, but an accessibility service can click a programme while a finger rests on the buttons.

`onDetach` calls the same function in place of its bare assignment. `EPGTabletViews` calls `onDetach` on the adapter when the guide goes away, and the flag is false afterwards, just as today. The cancel event needs a current event time, so `SystemClock` has to be imported. No public signature changes, and the hit test stays as it is.

Tests should pin down the flag after each event of the two-finger sequence. They should also hide the area after an `ACTION_DOWN`, send a move, and check that the flag is false and that the list received exactly one `ACTION_CANCEL`. A further case should show the buttons again and check that later events with the same `downTime` do not reach them, while a fresh `ACTION_DOWN` does. Choosing a programme and detaching during a touch each deserve the same cancel check, and detaching with no touch under way should dispatch nothing.

@@ -10,6 +10,7 @@
 package se.melravel.tvepg.epgTabletViews.adapters
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -85,9 +86,19 @@
         get() = currentChildView?.findViewById<MultiPlayerView>(R.id.epg_expanded_player)
             ?.takeIf { EPGManager.getLayout().expandPreviewType == Layout.ExpandPreview.VIDEO }
 
-    /** True from a touch that began on the open area's buttons until it ends. */
+    /**
+     * True from a touch that began on the open area's buttons until it ends. More fingers going
+     * down or up do not end it; the buttons being hidden, a programme being chosen or the guide
+     * being detached does.
+     */
     var isButtonListScrolling = false
         private set
+
+    /**
+     * The down time of the last touch that turned isButtonListScrolling on. All events of one
+     * gesture share it, so it tells the rest of an ended touch from a new one.
+     */
+    private var buttonListTouchDownTime = -1L
 
     override fun getGroupCount(): Int = channelList.size
 
@@ -171,6 +182,9 @@
     private fun onEventClick(channelIndex: Int, eventIndex: Int) {
         // A stale or out-of-range index returns quietly, with no state change and no callback.
         val event = epgData.getEvents(channelIndex).getOrNull(eventIndex) ?: return
+        // The buttons are about to close or to serve another programme, so a finger still on them
+        // must not end in a click there.
+        cancelButtonListTouch()
         val action = when {
             channelIndex != selectedChannelIndex -> ChildViewAction.EXPAND
             eventIndex == selectedEventIndex -> ChildViewAction.COLLAPSE
@@ -199,14 +213,31 @@
         return Rect(location[0], location[1], location[0] + buttons.width, location[1] + buttons.height).contains(rawX.toInt(), rawY.toInt())
     }
 
-    /** Hands a touch of the guide's surface to the open area's buttons, in their own coordinates. */
+    /**
+     * Hands a touch of the guide's surface to the open area's buttons, in their own coordinates.
+     * If the buttons have been hidden since the touch began, the touch is ended instead, and the
+     * rest of it is dropped even when the buttons come back.
+     */
     fun handleChildViewEvent(event: MotionEvent) {
-        val buttons = buttonList() ?: return
+        val buttons = buttonList()
+        if (buttons == null) {
+            cancelButtonListTouch()
+            return
+        }
+        val isRestOfEndedTouch = !isButtonListScrolling &&
+            event.downTime == buttonListTouchDownTime &&
+            event.actionMasked != MotionEvent.ACTION_DOWN
+        if (isRestOfEndedTouch) return
         val location = IntArray(2)
         buttons.getLocationOnScreen(location)
-        // Stays true through DOWN and MOVE and turns false on UP, CANCEL or any other action, so a
-        // gesture's last event clears it.
-        isButtonListScrolling = event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE
+        // A second finger going down or up leaves the gesture running, so it keeps the state; UP,
+        // CANCEL or any other action clears it.
+        isButtonListScrolling = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> true
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> isButtonListScrolling
+            else -> false
+        }
+        if (isButtonListScrolling) buttonListTouchDownTime = event.downTime
         // A copy is dispatched so the caller's event keeps its coordinates; the copy is recycled
         // once the buttons have handled it.
         val local = MotionEvent.obtain(event)
@@ -232,14 +263,32 @@
         // Cancels a picture load still pending for the area, so it does not land after the guide
         // has gone.
         currentChildView?.findViewById<ImageView>(R.id.epg_expanded_image)?.let { Picasso.get().cancelRequest(it) }
-        isButtonListScrolling = false
+        // No more events come once the guide has gone, so a touch still under way ends here.
+        cancelButtonListTouch()
     }
 
     /**
      * isShown needs the list and all its ancestors visible and attached, so a closed or hidden
      * area yields null.
      */
-    private fun buttonList(): RecyclerView? = currentChildView?.findViewById<RecyclerView>(R.id.epg_expanded_buttons)?.takeIf { it.isShown }
+    private fun buttonList(): RecyclerView? = areaButtonList()?.takeIf { it.isShown }
+
+    /** The area's button list, shown or not. */
+    private fun areaButtonList(): RecyclerView? = currentChildView?.findViewById<RecyclerView>(R.id.epg_expanded_buttons)
+
+    /**
+     * Ends a touch of the buttons that is still under way; does nothing when there is none. The
+     * buttons get a CANCEL, which releases a pressed button or a drag without a click.
+     */
+    private fun cancelButtonListTouch() {
+        if (!isButtonListScrolling) return
+        isButtonListScrolling = false
+        // The list is often hidden by now, so it is looked up whether it is shown or not.
+        val buttons = areaButtonList() ?: return
+        val cancel = MotionEvent.obtain(buttonListTouchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        buttons.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
 
     private fun loadImage(imageView: ImageView, url: String?) {
         // A null or empty address shows the placeholder at once; otherwise the placeholder shows
